The settings screen darkens its bottom edge at all times, even when the list is scrolled to its end or fits without scrolling. The last entries then sit under a shadow that suggests more content below when there is none. Scrolled content is also cut off at the top with no cue at all.

Make the shading tell the truth: dark at the bottom only while something is still hidden below, a matching shade at the top only while something is hidden above, both easing in and out with the scroll. While plenty remains below, the bottom should look as it does today.

The bottom shade is a Box, 130 dp high, aligned to BottomCenter and painted with a vertical gradient from transparent to black at 0.6. Nothing in it consults verticalScrollState, although that state is a parameter of the same function and already drives the column's verticalScroll. So the shade is constant: it looks the same with a long list waiting below as it does with the list at its end. A fade like this normally reads as a hint that there is more, and here the hint is wrong exactly when the user has reached the last item.

The Spacer at the end of the column lets the last item clear the bottom navigation, but clearing the navigation is not the same as clearing a 130 dp shade. If the navigation padding is smaller than that, which is probably the case, the last item still stops partly inside the dark area. Making the shade go away at the end solves this without touching the insets the caller passes.

The top has the opposite gap. The column takes its top padding before verticalScroll, so the scrolling viewport begins below that inset and content is clipped along a straight line there. Once the user has scrolled, nothing marks that entries lie above. I want both edges to follow one rule: the shade's strength depends on how many pixels are hidden past that edge. For the top that is the scroll value; for the bottom it is maxValue minus value.

There is a trap in the present modifier chain. The graphicsLayer with alpha 0.9 comes after background, and in Compose a later modifier wraps only what is inside it. The gradient is therefore painted outside that layer, and the layer holds an empty box. The comment claiming that the two alphas multiply to about 0.54 is wrong; the bottom edge really reaches 0.6 black. If I simply swapped the constant 0.9 for a scroll-driven value in the same position, nothing on screen would change. The layer has to come before background.

That order raises the question of full strength. Moving the layer outward and keeping 0.9 as a ceiling would finally give 0.54, but it would also lighten the shade people see today for no stated reason. I let the layer go up to 1, so with enough content below the bottom is still 0.6 black over the same 130 dp, and the misleading comment goes away with the dead factor.

For the transition I prefer a linear ramp over a short distance to a plain visible-or-not test. A boolean would make the shade pop in on the first pixel of scroll. An animated visibility would bring its own clock, which could lag behind a fling, while a ramp tied to the position moves exactly with the finger. I pick 64 dp and convert it to pixels in the layer block, where density is available, because scroll values are in pixels and a raw pixel threshold would feel different on each screen.

Taking a screen at density 2, the ramp is 128 px. Suppose maxValue is 600. At value 600 today's bottom edge is still 0.6 black; under the new rule nothing is hidden below, the layer alpha is 0 and the shade is gone, while the top has 600 px hidden and is at full strength. At value 536, 64 px remain, so the bottom layer is at 0.5 and its edge comes to about 0.3 black. At value 0 the bottom is at full strength, the same 0.6 as today, and the top shade is absent.

Content that fits gives a maxValue of 0, so both shades stay off. That is a visible change on tall screens, and it is wanted. A list that overflows by only a little, say 40 px, gets a bottom alpha of about 0.31, a faint hint for a small remainder, which seems right. Before the first measurement maxValue is, as far as I know, Int.MAX_VALUE; the subtraction cannot overflow because value is not negative, and coerceIn caps the result at 1.

Both edges share one private composable that takes the amount hidden as a lambda. That matters for cost: the scroll state is read inside the graphicsLayer block, so scrolling updates the layer instead of recomposing the settings content on every frame. The top shade starts at the screen edge and extends 48 dp past the inset, so it is already easing off where the content is clipped and does not draw a new hard line there. The inset is now needed twice, so I read it once into a local. The header comment also has to mention both edges.

A test should render the layout with enough content to scroll and sample pixels near both edges at the start, in the middle and at the end, plus once with content that fits. The start position should pin the bottom at its present darkness, since that guards the layer's full strength of 1. One thing still has to be checked by eye: whether the bottom navigation relied on the permanent shade for contrast, because at the end of the list it now sits directly on the gradient. The function's signature stays as it is, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Draws the settings screen as a vertically scrolling column over a diagonal gradient from
- * AppColors.purpleStrong to AppColors.greenNew, with a dark fade pinned to the bottom edge. The
+ * AppColors.purpleStrong to AppColors.greenNew, with dark fades at the top and bottom edges. The
  * caller owns the scroll state and both paddings, so scroll position and inset sizes come from
  * outside. The two view models pass straight through to the principal section and the login
- * button. Inside the outer Box the column is laid out first and the fade box second, so the fade
- * draws on top of the scrolled content.
+ * button. Inside the outer Box the column is laid out first and the fades after it, so the fades
+ * draw on top of the scrolled content. Each fade shows only while content is hidden past its edge.
  */
 package com.obdavo.settings.presentation
 
@@ -27,10 +27,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdavo.login.presentation.login_screen.LoginViewModel
 import com.obdavo.ui.theme.AppColors
+
+private val EdgeFadeColor = Color.Black.copy(0.6f)
+private val BottomFadeHeight = 130.dp
+
+// How far the top fade reaches below the top inset, over the scrolling content.
+private val TopFadeReach = 48.dp
+
+// A fade is at full strength once this much content is hidden past its edge.
+private val FadeRampDistance = 64.dp
 
 @Composable
 fun SettingsContentLayout(
@@ -40,6 +50,8 @@
     loginViewModel: LoginViewModel,
     bottomNavigationPadding: PaddingValues
 ){
+    val topInset = topPadding.calculateTopPadding()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +65,7 @@
     ){
         Column(
             modifier = Modifier
-                .padding(top = topPadding.calculateTopPadding())
+                .padding(top = topInset)
                 .fillMaxSize()
                 .verticalScroll(verticalScrollState),
             verticalArrangement = Arrangement.Top,
@@ -67,23 +79,38 @@
             // gradient still fills the whole screen.
             Spacer(modifier = Modifier.height(bottomNavigationPadding.calculateBottomPadding()))
         }
-        // The fade box is declared after the column, so it overlays the content. Its 130 dp
-        // gradient runs from transparent to black at 0.6 alpha, and the 0.9 layer alpha multiplies
-        // with that, so the bottom edge reaches about 0.54 black.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(130.dp)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(0.6f)
-                        )
-                    )
-                )
-                .graphicsLayer { alpha = 0.9f }
+        // The fades are declared after the column, so they overlay the content. The top one starts
+        // at the screen edge, so it is already easing off where the column clips its content.
+        EdgeFade(
+            height = topInset + TopFadeReach,
+            colors = listOf(EdgeFadeColor, Color.Transparent),
+            hiddenPx = { verticalScrollState.value },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        EdgeFade(
+            height = BottomFadeHeight,
+            colors = listOf(Color.Transparent, EdgeFadeColor),
+            hiddenPx = { verticalScrollState.maxValue - verticalScrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+// hiddenPx is a lambda so that the scroll state is read in the layer block only, and scrolling
+// does not recompose the screen.
+@Composable
+private fun EdgeFade(
+    height: Dp,
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier
+){
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            // The layer must come before the background, or its alpha would not affect the gradient.
+            .graphicsLayer { alpha = (hiddenPx() / FadeRampDistance.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(colors = colors))
+    )
+}
